The last known location exists only in memory. Every time the process starts fresh, the coordinates fall back to -1 until the main screen gets a new fix. Until then, search and post screens have no location to work with. Callers also can't tell "never reported" from a real coordinate of -1, or know how old a location is.

The application should remember the last reported location across restarts, together with when it was reported. It should also offer a reliable way to ask whether a location is known and how old it is. Existing getters and their -1 defaults must keep working.

Today the application keeps the last position in two static doubles, `lastlatitude` and `lastlongitude`, both starting at -1. `updatecurrentlocation` overwrites them without checks, and `getLastlatitude` and `getLastlongitude` read them back. Nothing else touches them, so they live exactly as long as the process does.

The main activity feeds these values from its location callbacks. The search fragments read them to build location models, and the single-post screen only uses them when neither equals -1. So whenever the process is started fresh, all of those screens run with no location for a while. This happens when the system restarts it for a broadcast to `AlarmReceiver`, or when the user lands somewhere other than the main screen. The last good fix is simply thrown away, although it would usually be close enough to be useful.

There is a second, smaller weakness. The only way to tell "no location yet" is the -1 sentinel, and -1 is a perfectly valid latitude or longitude. If the device reports (-1.0, 36.8), the single-post check treats it as unknown. There is also no notion of age, so a caller cannot decide whether a position is fresh enough to trust.

What I want is threefold. The reported position is written to shared preferences along with the wall-clock time of the report. `onCreate` restores that stored position right after it stores the weak context. And there are two new public accessors: one answering whether any location is known, and one giving the time of the last report. The existing getters, their -1 defaults and `updatecurrentlocation`'s signature stay as they are, so every current caller compiles and behaves the same.

For storage I use a private preferences file dedicated to this purpose, with separate keys for latitude, longitude and time. Shared preferences have no double type. `putFloat` would lose precision, and strings would need parsing, so I store each coordinate as a long via `Double.doubleToRawLongBits` and read it back with `Double.longBitsToDouble`. That round-trips the exact double, so a restored value compares equal to the one originally reported. The time is a plain long from `System.currentTimeMillis()`. I deliberately use wall-clock time rather than `SystemClock.elapsedRealtime()`, the clock the token alarm uses. Elapsed realtime restarts at boot, and a persisted value must remain meaningful across reboots.

The time also does double duty as the "known" flag. It starts at 0 and becomes non-zero on the first report or on a successful restore. `hasLastLocation` just checks it against 0. I considered a separate boolean, but it would have to be kept in step with the time and persisted as well, for no gain. The accessor for the time documents that it is 0 when nothing is known.

Restoring is a private method called from `onCreate` immediately after `mContext` is assigned. The comment above that assignment already says that the Picasso setup and the alarm methods depend on it, so I extend that comment to name the restore too. Restoring any later would be harmless in practice, since activities only run after the application's `onCreate`. Still, putting it first means everything started from `onCreate` already sees the restored position. The restore changes nothing unless all three keys are present. A first launch, or data wiped by the user, therefore leaves exactly today's state: -1, -1 and a time of 0.

Writing happens inside `updatecurrentlocation`. The in-memory values are assigned first, exactly as now, and then the time is set. After that the preferences are updated with `apply()`, which commits to memory synchronously and writes to disk in the background. This matters because the main activity probably calls this from location callbacks on the main thread, and a synchronous `commit()` there would do disk I/O on the UI thread.

Because `updatecurrentlocation` is static, it has to obtain a context. `getContext()` would throw if `mContext` were still null, whereas today's method never throws. To avoid turning a currently harmless call into a crash, the method reads the weak reference itself. If there is no context, it keeps the in-memory update and skips persisting. In the normal flow the application context is always there, so this branch should never be taken. It only keeps the method's existing contract intact.

Take an example. The main activity reports (52.3702, 4.8952), and the process is later killed and started again by the heartbeat alarm. Under the present code, the search fragments read -1 and -1 after the restart and `hasLastLocation` does not exist. Under the new code, `onCreate` restores 52.3702 and 4.8952 exactly, and `getLastLocationTime` returns the moment of the original report. A caller can compare that with the current time to judge staleness. For the other example, a report of (-1.0, 36.8): today's single-post check rejects it. With the change, `hasLastLocation` returns true. The -1 comparison itself is untouched, so that screen behaves the same until someone chooses to switch it over.

Edge cases worth thinking through. The first launch has no stored keys, so the defaults stay. If only some keys exist, for example from an interrupted write, the restore is all-or-nothing, so a mixed old/new pair cannot appear. A restored location keeps its original timestamp rather than the restore time. That is the point: it reflects the actual age of the fix. If the wall clock is later set backwards, the age may look negative or small. The accessor only reports the stored value, and interpreting it is the caller's concern.

Several comments become false and have to be mended. The field comment says the coordinates stay at -1 until `updatecurrentlocation` is first called, which is no longer true once a restore happens. The `updatecurrentlocation` javadoc only mentions in-memory replacement. The file's header comment describes the location as merely held in static doubles, and it also lists what reads the context in `onCreate`. All of them get updated to describe the persistence and the restore. A new import of `SharedPreferences` is needed. `Context.MODE_PRIVATE` comes from the already imported `Context`.

I do not add any check on the values themselves, such as range validation of latitude and longitude. The existing javadoc states they are stored without checks, and changing that would alter behaviour callers may rely on. I also do not make the existing screens use the new accessors. Those are separate files and separate decisions. This change only gives them the data and the means.

A test should pin down several things. After `updatecurrentlocation(52.3702, 4.8952)`, the preferences hold the exact bit patterns and a non-zero time, and `hasLastLocation` is true. A fresh restore from those preferences reproduces both doubles exactly and the same time. With empty preferences, the getters return -1 and -1, `hasLastLocation` is false and the time is 0. With only latitude stored, nothing is restored. A report of (-1.0, -1.0) makes `hasLastLocation` true while the getters still return -1.

@@ -4,8 +4,10 @@
  * setup and both alarm methods read that context, so they must run after it. It then builds the
  * job manager, the Facebook SDK, the Cognito credentials provider for the configured region, the
  * default font, and the Picasso singleton. Finally it schedules two repeating broadcasts to
- * AlarmReceiver. The static getters return fields that onCreate assigns, and the last known
- * location is held in static doubles.
+ * AlarmReceiver. The static getters return fields that onCreate assigns. The last known location
+ * is held in static doubles and mirrored to shared preferences with the time it was reported, and
+ * onCreate restores it right after storing the context, so a fresh process starts from the last
+ * reported position instead of the -1 defaults.
  */
 package com.elvatec.chatfind;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
@@ -45,6 +48,10 @@
     public static final String TAG = "ChatFindApplication";
     private static final String SEGMENT_PROD_WRITE_KEY = "SEGMENT_PROD_WRITE_KEY_PLACEHOLDER";
     private static final String SEGMENT_DEV_WRITE_KEY = "SEGMENT_DEV_WRITE_KEY_PLACEHOLDER";
+    private static final String LOCATION_PREFS_NAME = "chatfind_last_location";
+    private static final String PREF_LAST_LATITUDE = "last_latitude";
+    private static final String PREF_LAST_LONGITUDE = "last_longitude";
+    private static final String PREF_LAST_LOCATION_TIME = "last_location_time";
 
     private static String AMAZON_IDENTITY_POOL_ID;
     /**
@@ -56,10 +63,17 @@
     private static WeakReference<Context> mContext;
     private static CognitoCachingCredentialsProvider mCredentialsProvider;
     /**
-     * Both coordinates stay at -1 until updatecurrentlocation is first called.
+     * Both coordinates stay at -1 until updatecurrentlocation is first called or a previously
+     * stored location is restored in onCreate. Since -1 is itself a valid coordinate, callers that
+     * need to know whether a location was ever reported should use hasLastLocation.
      */
     private static double lastlatitude = -1;
     private static double lastlongitude = -1;
+    /**
+     * Wall-clock time in milliseconds at which the last location was reported, or 0 if none has
+     * been reported or restored yet.
+     */
+    private static long lastLocationTime = 0;
 
     @Override
     public void onCreate() {
@@ -67,9 +81,13 @@
 
         Fabric.with(this, new Crashlytics());
 
-        // This must come before setupPicassoWithOkhttp3Downloader and the alarm setup, which all
-        // dereference mContext.
+        // This must come before restoreLastLocation, setupPicassoWithOkhttp3Downloader and the
+        // alarm setup, which all dereference mContext.
         mContext = new WeakReference<>(getApplicationContext());
+
+        // Bring back the location reported in an earlier run, so screens opened before the next
+        // fix do not start from the -1 defaults.
+        restoreLastLocation();
 
         AMAZON_IDENTITY_POOL_ID = Utils.string(R.string.amazon_pool_id);
 
@@ -187,6 +205,27 @@
     }
 
     /**
+     * Loads the location stored by updatecurrentlocation in an earlier run. Nothing changes unless
+     * all three values are present, so the -1 defaults and a zero time remain when no location has
+     * ever been stored.
+     */
+    private void restoreLastLocation() {
+        SharedPreferences prefs = getLocationPreferences(mContext.get());
+        if (!prefs.contains(PREF_LAST_LATITUDE) || !prefs.contains(PREF_LAST_LONGITUDE)
+                || !prefs.contains(PREF_LAST_LOCATION_TIME)) {
+            return;
+        }
+        // The coordinates are stored as raw bits, so they come back exactly as reported.
+        lastlatitude = Double.longBitsToDouble(prefs.getLong(PREF_LAST_LATITUDE, 0L));
+        lastlongitude = Double.longBitsToDouble(prefs.getLong(PREF_LAST_LONGITUDE, 0L));
+        lastLocationTime = prefs.getLong(PREF_LAST_LOCATION_TIME, 0L);
+    }
+
+    private static SharedPreferences getLocationPreferences(Context context) {
+        return context.getSharedPreferences(LOCATION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * mContext is set in onCreate, so calling this, or any getter built on it, before then throws
      * a NullPointerException.
      */
@@ -212,11 +251,26 @@
 
     /**
      * The values are stored without checks and replace the previous ones, including the -1
-     * defaults.
+     * defaults. They are also written to shared preferences together with the current time, so
+     * the next process start can restore them. If the context is not available yet, only the
+     * in-memory values change.
      */
     public static void updatecurrentlocation(double latitude, double longitude) {
         lastlatitude = latitude;
         lastlongitude = longitude;
+        lastLocationTime = System.currentTimeMillis();
+
+        Context context = mContext != null ? mContext.get() : null;
+        if (context == null) {
+            return;
+        }
+        // apply() writes to disk in the background, so location callbacks on the main thread do
+        // not block on I/O.
+        getLocationPreferences(context).edit()
+                .putLong(PREF_LAST_LATITUDE, Double.doubleToRawLongBits(latitude))
+                .putLong(PREF_LAST_LONGITUDE, Double.doubleToRawLongBits(longitude))
+                .putLong(PREF_LAST_LOCATION_TIME, lastLocationTime)
+                .apply();
     }
 
     public static double getLastlatitude() {
@@ -226,4 +280,22 @@
     public static double getLastlongitude() {
         return lastlongitude;
     }
+
+    /**
+     * Returns true once a location has been reported in this process or restored from an earlier
+     * one. Unlike comparing the coordinates with -1, this also holds when a reported coordinate is
+     * exactly -1.
+     */
+    public static boolean hasLastLocation() {
+        return lastLocationTime != 0;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the last location was reported, or 0
+     * when there is none. A restored location keeps the time of its original report, so callers
+     * can judge how stale it is.
+     */
+    public static long getLastLocationTime() {
+        return lastLocationTime;
+    }
 }
